Simplify the control flow in PlaceSuggestionRepository. addIntermediatePlace has three possible outcomes, but they are spread over a null check and two early returns, so the order of the fallbacks is hard to see. searchPlaces mixes fetching suggestions with the rule for what happens when fetching fails. deleteOlderThan returns a value that carries nothing. We want each public function to read as one short flow, with the failure rule for searches stated in one place. This is a pure cleanup: results, saved places, cancellation handling and the logged text must all stay exactly as they are.

addIntermediatePlace has a simple rule: use the place that localStore resolves, otherwise the place that remoteSource converts, otherwise Place.EMPTY. The present body hides that order. It stores the lookup in searchedPlace, compares it with null, returns it from inside an if, and then uses a second style, an elvis operator with an early return, for the missing conversion. The save comes after both exits, so a reader has to follow all of them to learn which places are written to localStore.

searchPlaces has a different problem. Its try expression holds the wait, the search and the address filter, while the catch clauses hold the policy for failures: cancellation is rethrown, and any other Exception is logged and becomes an empty list. The comment describing that policy sits above the try, some distance from the catch clauses it explains. I want the function to show only how suggestions are obtained, with the policy and its description next to each other.

For addIntermediatePlace I make the whole rule one elvis chain: resolveSuggestion, then a private convertAndSave, then Place.EMPTY. The elvis operator evaluates its right side only when the left side is null, so a resolved place still never reaches the conversion or the save. convertAndSave calls toPlace and saves inside a safe-call also block, which means that a null conversion skips the save and comes back as null. I could write the conversion and save inline in the chain, but then the comment about saving before returning would sit in the middle of the expression and blur the order I am trying to show.

For searchPlaces I move the try and its catch clauses into a private helper, suggestionsOrEmpty, which takes the fetching as a block. The obvious alternative is to extract the fetching instead and leave the try where it is, but that function would have to repeat the query, bounds and coordinate parameters only to pass them on. With a block, those values are simply captured. runCatching would be shorter still, but it catches every Throwable, including errors that the present catch of Exception lets through, and it would need extra code to rethrow cancellation. I therefore keep the explicit catch clauses in their present order.

The helper has to be inline. The block calls awaitNetworkTimeout, which is probably a suspending function, and a suspending call inside an ordinary non-suspending lambda does not compile. When the helper is inlined into searchPlaces, which is itself suspending, the call is allowed. Declaring the block as a suspend function type would also work, but it gains nothing for a private helper with one caller. convertAndSave is marked suspend because the calls it takes over run in a suspending function today and may be suspending themselves.

Take a suggestion for which resolveSuggestion returns null and toPlace returns a place P. Today P is passed to savePlace and then returned, and the new chain does the same through convertAndSave. If toPlace returns null as well, the present code returns Place.EMPTY without saving anything. In the new code convertAndSave yields null, savePlace is not called, and the last elvis supplies Place.EMPTY. An exception from savePlace propagates to the caller in both versions, since nothing there catches it.

For a search, suppose the source returns two suggestions, one with the address "Main Street 1" and one with an empty address. Both versions return a list with only the first. If the search throws an exception with the message "timeout", both versions log "Error obtaining suggestions: timeout" and return an empty list. The wait stays inside the guarded block, so a failure there is treated in the same way, and a CancellationException from either call is still rethrown without being logged.

deleteOlderThan declares no return type and has a block body, so it returns Unit, and its return keyword passes on only that. A plain call does the same work and no longer suggests a meaningful result. PriceRangeModule builds the repository with two positional arguments, and since I touch only function bodies and private helpers, that call is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. For addIntermediatePlace, that means no conversion and no save when the lookup succeeds, exactly one save of the converted place when it does not, and Place.EMPTY with no save when both give null. For searchPlaces, it means the dropped empty address, the empty list after an ordinary exception from the wait or from the search, and a CancellationException that reaches the caller.

@@ -33,20 +33,13 @@
      * converted by [remoteSource] and saved, so a resolved place is never saved again.
      */
     override suspend fun addIntermediatePlace(suggestion: IntermediatePlaceSearchSuggestion): Place {
-        val searchedPlace = localStore.resolveSuggestion(suggestion)
-        if (searchedPlace != null) {
-            return searchedPlace
-        }
-
-        val place = remoteSource.toPlace(suggestion) ?: return Place.EMPTY
-        // Saved before returning so a later call for the same suggestion can be resolved by
-        // [localStore].
-        localStore.savePlace(place)
-        return place
+        return localStore.resolveSuggestion(suggestion)
+            ?: convertAndSave(suggestion)
+            ?: Place.EMPTY
     }
 
     override suspend fun deleteOlderThan(id: Long) {
-        return localStore.deleteOlderThan(id)
+        localStore.deleteOlderThan(id)
     }
 
     override suspend fun searchPlaces(
@@ -54,22 +47,41 @@
         bounds: CoordinateBounds?,
         coordinate: Coordinate?
     ): List<IntermediatePlaceSearchSuggestion> {
-        // Any exception other than cancellation, including from the wait in awaitNetworkTimeout,
-        // is logged and turned into an empty list, so callers cannot tell a failure from no
-        // matches.
-        return try {
+        return suggestionsOrEmpty {
             awaitNetworkTimeout()
 
             // Suggestions with an empty address are dropped; if all are dropped the result is
             // empty.
             remoteSource.searchSuggestions(query, bounds, coordinate)
                 .filter { it.address.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Converts [suggestion] with [remoteSource] and saves the resulting place. Returns null, and
+     * saves nothing, when there is no conversion.
+     */
+    private suspend fun convertAndSave(suggestion: IntermediatePlaceSearchSuggestion): Place? {
+        return remoteSource.toPlace(suggestion)?.also { place ->
+            // Saved before returning so a later call for the same suggestion can be resolved by
+            // [localStore].
+            localStore.savePlace(place)
+        }
+    }
+
+    /**
+     * Returns the suggestions [block] obtains. Any exception other than cancellation is logged
+     * and turned into an empty list, so callers cannot tell a failure from no matches.
+     */
+    private inline fun suggestionsOrEmpty(
+        block: () -> List<IntermediatePlaceSearchSuggestion>
+    ): List<IntermediatePlaceSearchSuggestion> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
-            AppLogger.instance.info(
-                "Error obtaining suggestions: ${t.message}"
-            )
+            AppLogger.instance.info("Error obtaining suggestions: ${t.message}")
             emptyList()
         }
     }
